The colour adjustment step only offers saturation, contrast and brightness. There is no way to shift hues, for example to pull a skin tone away from magenta, and no way to warm or cool a photo. Both are basic controls that users expect next to the existing three, and both fit the same colour matrix. Please add a hue rotation in degrees and a warmth control on the same scale as brightness. They should work in preview and on the final bitmaps. At their neutral values, output must stay exactly as it is now.

Today `applyFilter` builds a single `ColorMatrix` by chaining three matrices with `postConcat`. The first is `setSaturation(sat)`. The second is a contrast matrix that scales each channel by `contrast + 1` and translates so mid-grey stays fixed. The third adds `brightness * 255` to red, green and blue alike. The result goes into one `ColorMatrixColorFilter` on a `Paint`, and that paint either becomes the preview paint or is drawn over the source bitmaps. Every adjustment the class can express is a 4x5 colour matrix, and the whole pipeline already funnels through that single matrix. That makes it the natural place for more controls. The two controls that are missing and most useful are hue and warmth.

Hue rotation is a linear operation on RGB, so it fits the matrix model exactly. I want the variant that keeps luminance, so that rotating hue does not also brighten or darken the picture. That variant is built around the weights 0.213, 0.715 and 0.072. As far as I know these are the same weights `ColorMatrix.setSaturation` uses, so saturation and hue agree on what counts as grey. I could use `ColorMatrix.setRotate` on one axis instead. But that rotates around a single colour channel, not around the grey axis, so it tints the image rather than shifting hues. The explicit luminance-preserving matrix is the right choice, and it lives in a small private static helper, `hueMatrix`, that takes degrees and returns the 4x5 array.

The helper converts degrees to radians and takes the cosine and sine. Each row adds a luminance term, a cosine term and a sine term per input channel, and the sine coefficients in the green row are 0.143, 0.140 and -0.283. Every row sums to 1 at any angle. In each row the luminance terms add to 1, the cosine terms add to 0 and the sine terms add to 0. Grey pixels therefore stay grey. At 0 degrees the cosine is 1 and the sine is 0, and each row collapses to identity. The weights become private constants next to the fields, with a comment saying why those values were chosen.

Warmth is even simpler. It is a translation that pushes red up and blue down by the same amount. The cleanest scale is the one `brightness` already uses: multiply by 255 and add. With that scale a maintainer can read one javadoc and understand both fields. No fourth matrix is needed, because the brightness step already is a pure translation. I only have to give its red and blue rows their own offsets: `offset + warm * 255` for red, `offset` for green, and `offset - warm * 255` for blue. Two translations commute, so folding warmth into that matrix gives the same result as a separate step after it.

On order: the chain is saturation, then hue, then contrast, then brightness together with warmth. Hue belongs right after saturation because both are chroma operations around the same grey axis. Contrast and the offsets then act on the re-coloured image exactly as they act today. The existing comment that names the order has to say this, and the class comment at the top has to list the new fields. The `brightness` javadoc says it is added to each RGB channel. That stays true, but I will note that warmth is added on top for red and blue, so nobody reads the red row and wonders where the extra term comes from.

The new fields are `hue` and `warmth`, both public floats defaulting to 0, declared like the existing three. Callers elsewhere read and write `brightness`, `contrast` and `saturation` directly on the operation. Public fields on the same pattern are consistent with that, and the existing three keep their names, types and defaults. Nothing else in the class has to change. `getType`, `getPriority`, `getId` and the preview and non-preview branches that consume the paint all stay as they are.

To keep the defaults bit-for-bit identical, I normalise `rot` with `% 360` and build the hue matrix only when the result is non-zero. At exactly 0, cosine 1 and sine 0 would give an exact identity anyway. At 360 degrees, though, `Math.sin` of the radian value is a tiny non-zero number, and the modulo removes that noise. With warmth at 0 the red and blue offsets equal `offset`, so the third matrix holds exactly the same values as now. When all new fields are at default, the concatenated matrix is therefore built from the same three matrices as today.

Example one: a mid-grey pixel (128, 128, 128), with brightness 0, contrast 0, saturation 1 and warmth 0.1. Under the present lines no field can make it warm, and it comes out as (128, 128, 128). Under the new lines warm becomes 25.5, the red offset is 25.5 and the blue offset is -25.5, so the pixel comes out as roughly (153.5, 128, 102.5). With warmth -0.1 the same pixel becomes roughly (102.5, 128, 153.5).

Example two: pure red (255, 0, 0) with hue 180 and everything else neutral. The cosine is -1 and the sine is effectively 0. The red row's red coefficient is 2 * 0.213 - 1 = -0.574, so red clamps to 0. The green and blue rows both get 2 * 0.213 = 0.426 from the red input, giving about 108.6 each. The red pixel becomes roughly (0, 109, 109), a cyan, which is what a half-turn should give. Today there is no way to reach this at all. With hue 0 the same pixel passes through unchanged, exactly as before.

Edge cases. Negative degrees work naturally, because -90 stays -90 after the modulo and rotates the other way. Values beyond a full turn wrap. Large warmth values simply saturate red and blue at the channel limits, like large brightness values do today; I do not clamp either field, to stay consistent with `brightness`. Alpha is untouched, because the fourth row of the hue matrix is 0, 0, 0, 1, 0 and the translation matrix keeps its alpha row as it is. Preview mode gets the new controls for free, because the same `cm` goes into the preview paint.

Something outside this class probably needs a follow-up. The beauty panel snapshots brightness, contrast and saturation into an array when it opens and writes them back on cancel. Once the UI exposes hue or warmth, that snapshot should include them too, or a cancel will leave a hue shift in place. That still has to be checked where the panel is wired up. It does not block this change, because both fields default to neutral and nothing sets them yet.

A test should pin down four things. First, with all fields at their defaults, the concatenated matrix array equals the one the current code produces. Second, hue 360 and hue -360 produce the same array as hue 0. Third, for any hue, a grey input such as (100, 100, 100) maps to itself, which follows from every row of `hueMatrix` summing to 1. Fourth, warmth 0.1 moves the red translation by exactly 25.5 and the blue translation by exactly -25.5 while green is left alone. The half-turn example above is a good sanity case for the sign conventions of the sine terms.

I considered pulling all of the matrix construction into a public builder method so tests could reach it without a `Paint`. That would reshape `applyFilter` more than the feature needs. The change keeps the existing inline style: local copies of the fields, one matrix per step, and `postConcat` in order. The only new method is the pure hue helper, which can be exercised on its own.

@@ -1,5 +1,6 @@
 /*
- * Builds one color matrix from the saturation, contrast and brightness fields and applies it
+ * Builds one color matrix from the saturation, hue, contrast, brightness and warmth fields and
+ * applies it
  * through a Paint. In preview mode the filter goes onto the preview's shared paint and is handed
  * back to the preview. Otherwise it redraws the bitmaps of the nearest earlier operation that has
  * output, first the original and then the mask, and passes the results to this operation's
@@ -19,7 +20,7 @@
 
     /**
      * Multiplied by 255 and added to each RGB channel, so 0.1 adds 25.5 and negative values
-     * darken.
+     * darken. Warmth is added on top of this offset for red and blue.
      */
     public float brightness = 0;
     /**
@@ -31,6 +32,23 @@
      * collapses to mid-grey.
      */
     public float contrast = 0;
+    /**
+     * Hue rotation in degrees around the grey axis, keeping luminance. 0 leaves the colors as
+     * they are, 180 turns each hue towards its opposite, and whole turns come back to 0.
+     */
+    public float hue = 0;
+    /**
+     * Colour temperature shift on the same scale as brightness: multiplied by 255, added to red
+     * and taken from blue, so 0.1 gives red +25.5 and blue -25.5 and negative values cool the
+     * image. Green is left alone.
+     */
+    public float warmth = 0;
+
+    // Luminance weights for the hue rotation; the same weights ColorMatrix.setSaturation uses,
+    // so hue and saturation agree on what grey is.
+    private static final float LUM_R = 0.213f;
+    private static final float LUM_G = 0.715f;
+    private static final float LUM_B = 0.072f;
 
     @Override
     @NonNull
@@ -60,15 +78,24 @@
         } else
             paint = new Paint();
         // postConcat applies each new matrix after the ones already in cm, so the order is
-        // saturation, then contrast, then brightness.
+        // saturation, then hue, then contrast, then brightness together with warmth.
         float current = brightness;
         float sat = saturation;
         float con = contrast;
+        float rot = hue;
+        float warm = warmth;
         float[] matrix;
         ColorMatrix cm = new ColorMatrix();
         ColorMatrix matrix1 = new ColorMatrix();
         matrix1.setSaturation(sat);
         cm.postConcat(matrix1);
+        // Whole turns are folded to 0 and then skipped, so the default leaves the matrix exactly
+        // as it was without rounding noise from sin and cos.
+        rot %= 360;
+        if(rot != 0) {
+            ColorMatrix matrixHue = new ColorMatrix(hueMatrix(rot));
+            cm.postConcat(matrixHue);
+        }
         con += 1;
         float scale = con;
         // The translation keeps mid-grey fixed: contrast 0.5 gives scale 1.5 and translate (-0.75
@@ -83,10 +110,15 @@
         cm.postConcat(matrix2);
         current *= 255;
         float offset = current;
+        // Warmth moves red and blue in opposite directions on top of the brightness offset;
+        // translations commute, so it shares this matrix instead of adding another one.
+        warm *= 255;
+        float redOffset = offset + warm;
+        float blueOffset = offset - warm;
         matrix  = new float[] {
-                1, 0, 0, 0, offset,
+                1, 0, 0, 0, redOffset,
                 0, 1, 0, 0, offset,
-                0, 0, 1, 0, offset,
+                0, 0, 1, 0, blueOffset,
                 0, 0, 0, 1, 0 };
         ColorMatrix matrix3 = new ColorMatrix(matrix);
         cm.postConcat(matrix3);
@@ -117,4 +149,28 @@
         }
         return true;
     }
+
+    /**
+     * Luminance-preserving hue rotation by the given number of degrees, as a 4x5 ColorMatrix
+     * array. Every color row sums to 1, so grey pixels stay where they are.
+     */
+    private static float[] hueMatrix(float degrees) {
+        double radians = Math.toRadians(degrees);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        return new float[] {
+                LUM_R + cos * (1 - LUM_R) + sin * -LUM_R,
+                LUM_G + cos * -LUM_G + sin * -LUM_G,
+                LUM_B + cos * -LUM_B + sin * (1 - LUM_B),
+                0, 0,
+                LUM_R + cos * -LUM_R + sin * 0.143f,
+                LUM_G + cos * (1 - LUM_G) + sin * 0.140f,
+                LUM_B + cos * -LUM_B + sin * -0.283f,
+                0, 0,
+                LUM_R + cos * -LUM_R + sin * -(1 - LUM_R),
+                LUM_G + cos * -LUM_G + sin * LUM_G,
+                LUM_B + cos * (1 - LUM_B) + sin * LUM_B,
+                0, 0,
+                0, 0, 0, 1, 0 };
+    }
 }
